When the profile language refresh fails, for example because of a brief server error, it is not tried again until the account or language changes or the state is cleared. One bad response can therefore leave the server profile in the wrong language for a long time.

A later about-you read that still shows the wrong language should be able to send the refresh again. A failure must never trigger an immediate resend, and after three failures in the same account-and-language state we should give up. A refresh that was abandoned before being sent should not use up a try. A successful refresh must still end the matter for that state.

The class limits refreshes with a single flag, `attempted`. Its comment says that it becomes true once a send starts for the current revision's target, and that it resets only on an owner or language change or on `clear`. The flag therefore records that a send was started, and nothing records how that send ended. This is the cause of the problem.

The loss of information is easy to see in `start`. The success callback and the error callback passed to `subscribe` are the same call, `finish(attempt)`, and the `catch` branch makes that call too. `finish` then sets `active` to null and asks `nextLocked` for more work. By that point a refresh that the server accepted and one that it rejected are indistinguishable, and `attempted` is true in both cases.

Take an owner A whose local language is "fr" while the server profile says "en". The first read starts a send, and suppose that it ends in an error. Under the present lines `active` becomes null and `attempted` stays true, so the condition in `nextLocked` returns null for every later read in this state. The profile stays "en" until A switches language, the owner changes or `clear` runs. Someone who sets a language once and keeps it may never get a second try.

The obvious shortcut is to set `attempted` back to false on any error and let `finish` carry on. That is wrong, because `finish` calls `nextLocked` straight afterwards and `desired` still holds the same target. The failed send would be repeated at once, and a server that keeps rejecting it would be called in a tight loop. An operator such as `retry` on the `Single` has the same weakness, since it resubscribes immediately unless a delay is added, and it would also bypass the owner and language checks that `start` makes before each send.

I prefer to tie the retry to the next about-you read. The class already acts only in response to reads, so no timer or scheduler is needed. A read that has just delivered a result is also a reasonable sign that the server can be reached again, and it brings a fresh profile language. If the profile already matches by then, no further send should be needed; `afterRead` probably covers that with its existing comparison.

To keep a failure from restarting itself, I set `desired` to null when the attempt did not succeed. `nextLocked` begins by returning null when there is no wanted target, so the call that follows in `finish` starts nothing. The next read should set the target again through `afterRead`, and with `attempted` back at false the send can go out.

The retries need a bound, because reads may be frequent and some failures are permanent. I count failed sends in `failures` and compare the count with `MAX_FAILED_SENDS`, which is 3. In the example, the first error gives `failures` the value 1 and `attempted` the value false, so the next read that still shows "en" may send again. A second error gives 2 and the same result. A third gives 3, `attempted` becomes true, and this state stays quiet from then on. If the second send succeeds instead, `attempted` keeps the value true that it got when the send started, and no third send follows.

`finish` now has to be told how the attempt ended, and a boolean is not quite enough. There is a third ending: `start` checks the live owner and language again, and when they have moved on it finishes the attempt without calling `send`. Today that path also leaves `attempted` true. If the language goes from "fr" to "en" and back to "fr" before any `captureRead` notices, the state is used up although nothing was ever sent. A small `Outcome` enum with `SUCCEEDED`, `FAILED` and `NOT_SENT` names the three cases. `NOT_SENT` reopens the state without raising the count.

The outcome must only be charged to the state it belongs to. The class lets an in-flight send continue when only the language changes, so a send for "en" may end after "fr" has become the wanted target. In that case `desired` is not equal to `attempt.target`, and the new `settleLocked` returns before touching anything. The failure of the old send costs "fr" nothing, `desired` is kept, and `nextLocked` can start the waiting "fr" send exactly as before.

The reverse case is a switch away from a language and back while its send is still running. If a read has made that same target the wanted one again, the running send stands in for the new state's attempt, and its ending should count there. The comparison covers this as well, because `Target` is compared by value rather than by identity. If no read has happened yet, `desired` is null, the outcome is ignored, and the new state starts with its full allowance.

The counter has to live and die with the revision. `captureRead` resets `attempted` where it bumps `revision`, and `clear` does the same, so `failures` goes back to 0 in both places. Without that, two failures under one language would leave the next language a single try. All the bookkeeping happens under the existing lock, inside the block where `finish` has already confirmed that the attempt is still the active one. An attempt detached by an owner change or by `clear` returns before it reaches the counter, and a second `finish` for the same attempt cannot count twice.

I keep the limit as a private constant instead of a constructor parameter. The coordinator is constructed in another file, and nothing there needs a different number yet. A parameter after the function-typed ones could also break a call that passes `send` as a trailing lambda, while one placed earlier could break a positional call. Leaving the signature alone avoids both risks, and `captureRead`, which callers delegate to, keeps returning the same `ReadTicket`.

Several comments state the old rule and would become false. The header promises at most one send per owner-and-language state, the Chinese KDoc says that only one refresh is sent, the comment on `attempted` says that it resets only on a change or on `clear`, and the comment in `nextLocked` says at most one attempt per revision. Each of them needs to describe the new rule: one success closes the state, and failures are repeated by later reads up to the limit.

Tests can drive this with a `send` that returns prepared `Single` values and counts its calls. One test should fail the first send, check that the count stays at 1 until another read arrives, and then see 2. Another should fail three times and check that a fourth read sends nothing, and that a language change allows sending again. A third should succeed once and check that a later mismatching read is ignored. The most valuable one fails an "en" send after the language has become "fr" and a read has asked for it, then checks that "fr" goes out and still has three tries. A `send` that throws directly should behave like one whose `Single` reports an error.

@@ -1,9 +1,11 @@
 /*
- * Asks the server, after an about-you read, to refresh the profile language, at most once per
- * owner-and-language state. Callers take a ticket with captureRead before reading and pass it with
- * the result to afterRead. The revision counter makes a ticket stale after any owner or language
- * change or after clear. One lock guards the wanted target, the in-flight send and whether this
- * state already sent, while sends start and subscriptions are disposed outside the lock.
+ * Asks the server, after an about-you read, to refresh the profile language. One successful send
+ * closes an owner-and-language state. A failed send is repeated only by a later read, and a state
+ * gives up after MAX_FAILED_SENDS failures. Callers take a ticket with captureRead before reading
+ * and pass it with the result to afterRead. The revision counter makes a ticket stale after any
+ * owner or language change or after clear. One lock guards the wanted target, the in-flight send
+ * and what this state has already tried, while sends start and subscriptions are disposed outside
+ * the lock.
  */
 package com.bravavio.aiows.android.memory.network
 
@@ -14,7 +16,8 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
- * 读取 about-you 后，若服务端资料语言与本地当前语言不一致，按账号与语言只向服务端发送一次刷新。
+ * 读取 about-you 后，若服务端资料语言与本地当前语言不一致，按账号与语言向服务端发送刷新。
+ * 成功一次后不再发送；失败则等到之后的读取再重试，失败次数有上限。
  */
 internal class ProfileLanguageSynchronizer(
     private val currentOwner: () -> AccountEpochToken?,
@@ -32,6 +35,16 @@
         val language: String,
     )
 
+    private enum class Outcome {
+        SUCCEEDED,
+
+        /** The send threw or its Single ended with an error. */
+        FAILED,
+
+        /** The live owner or language had moved on before the send was made. */
+        NOT_SENT,
+    }
+
     private class Attempt(val target: Target) {
         val subscription = SerialDisposable()
     }
@@ -43,10 +56,16 @@
     private var desired: Target? = null
     private var active: Attempt? = null
     /**
-     * Becomes true once a send starts for the current revision's target. It resets only on an
-     * owner or language change or on clear, which is what limits sends to one.
+     * Becomes true once a send starts for the current revision's target, and stays true if that
+     * send succeeds or was the last one allowed to fail. Any other ending sets it back to false,
+     * so that a later read may send again. An owner or language change and clear also reset it.
      */
     private var attempted = false
+    /**
+     * Failed sends charged to the current revision. It resets together with the revision change,
+     * so every owner-and-language state starts with the full allowance.
+     */
+    private var failures = 0
 
     fun captureRead(): ReadTicket {
         val ticket: ReadTicket
@@ -66,6 +85,7 @@
                 revision++
                 desired = null
                 attempted = false
+                failures = 0
             } else {
                 obsolete = null
             }
@@ -100,7 +120,7 @@
         val obsolete = synchronized(lock) {
             val result = active
             active = null; desired = null; owner = null; observedLanguage = null
-            revision++; attempted = false
+            revision++; attempted = false; failures = 0
             result
         }
         retire(obsolete)
@@ -108,8 +128,8 @@
 
     private fun nextLocked(): Attempt? {
         val target = desired ?: return null
-        // Allows only one attempt at a time and at most one per revision, and the live owner and
-        // language must still equal the target.
+        // Allows only one attempt at a time and none while attempted is set for this revision, and
+        // the live owner and language must still equal the target.
         if (active != null || attempted ||
             currentOwner() != target.owner || currentLanguage() != target.language
         ) return null
@@ -123,23 +143,40 @@
                 currentLanguage() == attempt.target.language
         }
         if (!ready) {
-            finish(attempt)
+            finish(attempt, Outcome.NOT_SENT)
             return
         }
         try {
             val subscription = send(attempt.target.owner, attempt.target.language)
-                .subscribe({ finish(attempt) }, { finish(attempt) })
+                .subscribe(
+                    { finish(attempt, Outcome.SUCCEEDED) },
+                    { finish(attempt, Outcome.FAILED) },
+                )
             attempt.subscription.set(subscription)
         } catch (e: Exception) {
-            finish(attempt)
+            finish(attempt, Outcome.FAILED)
         }
     }
 
-    private fun finish(attempt: Attempt) {
+    /** Charges the outcome of a finished attempt to the current revision. */
+    private fun settleLocked(attempt: Attempt, outcome: Outcome) {
+        // After a language change the wanted target is a different one, or none until the next
+        // read. The old attempt must not use up the new state's allowance.
+        if (desired != attempt.target) return
+        if (outcome == Outcome.SUCCEEDED) return
+        if (outcome == Outcome.FAILED) failures++
+        // Without a wanted target nextLocked starts nothing, so a retry waits for the next read
+        // instead of following the failure at once.
+        desired = null
+        attempted = failures >= MAX_FAILED_SENDS
+    }
+
+    private fun finish(attempt: Attempt, outcome: Outcome) {
         val next = synchronized(lock) {
             // Attempts detached by captureRead or clear stop here without starting another.
             if (active !== attempt) return
             active = null
+            settleLocked(attempt, outcome)
             nextLocked()
         }
         retire(attempt)
@@ -153,5 +190,8 @@
 
     private companion object {
         val SUPPORTED = UiLanguages.serverLanguages.toSet()
+
+        /** Failed sends after which an owner-and-language state stops trying. */
+        const val MAX_FAILED_SENDS = 3
     }
 }
